The dictionary reads each data file into one shared 8192-byte buffer and then walks its records without checking them against the bytes actually read. A file larger than the buffer is quietly cut short. A record that runs past the end can decode bytes left over from an earlier file, or crash with an index exception. A translation offset beyond the last index entry fails with a null pointer. Search and translation should never decode past real file data. They should report such data as an I/O failure, which both already handle, instead of returning garbage or crashing.

Both lookups share one pattern. `readDataFile` fills `buffer` from a resource, and the caller then walks records. Each record is a length byte, that many text bytes and a four-byte offset, with a leading character of 32 or less meaning "take this many characters from the previous word". The weak point is that nothing ties this walk to the data that was really read.

`readDataFile` loops until `read` returns 0 or less. When the buffer is full, the next call asks for zero bytes and gets 0, so the loop stops at 8192 bytes whether the file ended there or not. Its own comment says each file must fit, but nothing enforces it. Any surplus is simply dropped and the method returns 8192 as if that were the whole file.

`searchPrefix` checks only `pos < bytesRead` before it takes a length byte. It then reads `len` text bytes and four offset bytes with no further check. Take a file of 8200 bytes whose last record begins at position 8190 with a length of 5. The guard passes, `readString(buffer, 8191, 5)` reaches index 8192, and an `ArrayIndexOutOfBoundsException` escapes `search`. The catch only covers `IOException`, so the caller gets a runtime crash. If instead a file is merely damaged and its last record claims more bytes than remain, the read stays inside the array but picks up bytes from whatever file was read before. Those bytes are decoded as a real word with a real offset.

`formatResult` is looser still. It throws away the return value of `readDataFile` and walks `offset + 1` records with no bound at all. The skip count comes from the index, and if the index and the data file disagree, the walk goes past the file's real end and returns a word from an earlier file's leftovers. There is also a gap before the walk. When the offset is larger than the last entry's offset, `findIndexByOffset` returns `counts[lang]`. `readDataFile` then asks for a file numbered one past the last, and the resource lookup probably yields null, so the read fails with a `NullPointerException`.

The prefix expansion has the same problem in both loops. `prevWord.substring(0, match)` assumes a previous word exists and is at least `match` characters long. In the first file of a language `prevWord` starts as null. The comment there even says so, and a prefix-coded first record would throw a `NullPointerException`. A prefix length longer than the previous word throws `StringIndexOutOfBoundsException`. Neither is caught.

I want one rule: nothing is decoded unless it lies wholly within the bytes of the current file, and every breach is reported as an `IOException`. That exception type is the right channel because both public paths already handle it. `formatResult` prints the trace and returns null, and `searchPrefix` prints it and returns the words gathered so far. Bad data then takes the same path as a failed read, rather than a crash or a wrong answer. I considered clamping instead: stop the search loop quietly at the last whole record, and in `formatResult` return the last word reached. But that would show a translation that is not the one the offset names. A dictionary that confidently shows the wrong word is worse than one that shows nothing.

For the oversize case, `readDataFile` keeps its read loop. When the buffer comes back completely full it reads one more byte. If that byte exists, the file did not fit, and it throws an `IOException` naming the path and the limit. A file of exactly 8192 bytes still works, because the extra read returns -1. I also move the close into a `finally`, so that the new exception does not leave the stream open. I do not enlarge the buffer. It is public, and a fixed size is the documented contract, so making the contract enforced is the fix.

The record bound goes into a small helper. `recordLength(pos, bytesRead)` rejects a `pos` at or past `bytesRead`, reads the length byte unsigned as before, and rejects the record if `pos + 1 + len + 4` exceeds `bytesRead`. It returns `len`, and each caller then advances `pos` past the length byte itself. Checking the whole record at once, including the four offset bytes that `formatResult` skips without reading, is what keeps `readInt` and `readString` from ever touching leftover or out-of-array bytes. In `formatResult` this needs the `bytesRead` it currently discards, so I keep the return value of `readDataFile`.

The prefix rule goes into a second helper, `expandWord(prevWord, word)`. Today both loops read `match` from `buffer[pos]` before calling `readString`. `readString` turns each byte into the char of the same value 0..255, so the first char of the decoded word equals that `match` whenever `len > 0`. The helper can therefore take the first character of the word instead of peeking at the buffer. An empty word, or one whose first char is above 32, comes back unchanged. Otherwise it needs a non-null previous word at least that long, and throws an `IOException` if there is none. This lets me drop the separate `match` variables and the two copies of the `substring` expression. I update the comment in `formatResult` that says `prevWord` is null in file 1, so that it also says what happens to a prefix-coded word there.

In `formatResult` I add one more guard. If `findIndexByOffset` returns `counts[lang]` or more, the offset belongs to no data file, and I throw an `IOException` before any file is opened. This replaces the probable null-stream `NullPointerException` with the handled failure, so the caller gets null back, the same as for any read error.

Valid data behaves exactly as before. For a well-formed file every record satisfies `pos + 1 + len + 4 <= bytesRead`, and every prefix-coded word has a previous word long enough for it. The walk, the decoded words, the offsets collected and the 32-word limit are all unchanged. Take a search for "etxe" that collects two offsets: it still formats as "1. casa\n2. hogar\n". A single-offset result such as the one found under "mañ" still comes back bare as "bihar". The main screen's calls to `search` and `formatResult` keep their signatures and their results on intact data.

What changes is only the broken cases. The 8200-byte file above now stops at `readDataFile` with "data file larger than 8192 bytes". `search` catches it and returns what earlier files produced. For the first file of a search, that is an empty vector instead of an escaping exception. A `formatResult` whose skip count runs past the file's last record now hits the `pos >= bytesRead` check and returns null instead of a stale word. I also state the behaviour in the doc comment of `searchPrefix`, because a truncated result on damaged data is something a caller could notice.

Some things stay as they are. The index loader still reads its length byte signed, and it still drops a truncated last entry silently. That is a separate format question, and the comments there already document it. A missing data file inside the valid index range still yields a null stream. With a consistent index, both loops only open files inside that range, so I leave it alone.

A test should pin down the unchanged results for the existing queries in both languages. It should also build a data file one byte over 8192 and check that a search reaching it returns the earlier words without throwing. Next, it should check that a file whose last record claims more bytes than remain is rejected rather than decoded. Finally, it should pass `formatResult` an offset above the last index entry and check that it returns null. Files of exactly 8192 bytes deserve their own case, so the extra one-byte read does not turn into an off-by-one.

@@ -98,23 +98,68 @@
 
 	/**
 	 * Reads data file index + 1 of a language into buffer and returns its length. A stream may
-	 * return fewer bytes than asked for, so it is read until it ends, at most 8192 bytes: each data
-	 * file must fit in the buffer.
+	 * return fewer bytes than asked for, so it is read until it ends. Each data file must fit in
+	 * the buffer: a file longer than 8192 bytes is an IOException and is never used in part.
 	 */
 	private int readDataFile(int lang, int index) throws IOException {
-		InputStream is = getClass().getResourceAsStream("/txt/" + languageCodes[lang] + '.' + (index + 1));
+		String path = "/txt/" + languageCodes[lang] + '.' + (index + 1);
+		InputStream is = getClass().getResourceAsStream(path);
 		int bytesRead = 0;
-		int n;
-		while ((n = is.read(buffer, bytesRead, buffer.length - bytesRead)) > 0) {
-			bytesRead += n;
-		}
-		is.close();
+		try {
+			int n;
+			while ((n = is.read(buffer, bytesRead, buffer.length - bytesRead)) > 0) {
+				bytesRead += n;
+			}
+			// a full buffer is only the whole file if the stream ends right there
+			if (bytesRead == buffer.length && is.read() >= 0) {
+				throw new IOException("data file larger than " + buffer.length + " bytes: " + path);
+			}
+		} finally {
+			is.close();
+		}
 		return bytesRead;
 	}
 
 	private static String bytesToString(byte[] data, int offset) {
 
 		return readString(data, 0, data.length);
+	}
+
+	/**
+	 * Checks that the record at pos, a length byte followed by that many text bytes and a
+	 * four-byte offset, lies within the first bytesRead bytes of buffer, and returns its text
+	 * length. Bytes past bytesRead may still hold an earlier file.
+	 */
+	private int recordLength(int pos, int bytesRead) throws IOException {
+		if (pos >= bytesRead) {
+			throw new IOException("record at " + pos + " is past the end of the data file");
+		}
+
+		int len = buffer[pos] & 0xFF;
+
+		if (pos + 1 + len + 4 > bytesRead) {
+			throw new IOException("record at " + pos + " is cut off by the end of the data file");
+		}
+
+		return len;
+	}
+
+	/**
+	 * A first character of 32 or less is the length of the prefix the word shares with the
+	 * previous word, and stands in for it. That word must exist and be at least that long.
+	 */
+	private static String expandWord(String prevWord, String word) throws IOException {
+		if (word.length() == 0 || word.charAt(0) > 32) {
+			return word;
+		}
+
+		int match = word.charAt(0);
+
+		if (prevWord == null || match > prevWord.length()) {
+			throw new IOException("prefix of " + match + " characters has no previous word to come from");
+		}
+
+		return prevWord.substring(0, match) + word.substring(1);
 	}
 
 	/**
@@ -165,11 +210,16 @@
 			for (int i = 0; i < result.offsets.length; i++) {
 				int offset = result.offsets[i];
 				int index = findIndexByOffset(lang, offset);
-				readDataFile(lang, index);
+				// an offset above the last entry's belongs to no data file
+				if (index >= counts[lang]) {
+					throw new IOException("offset " + offset + " is past the last data file");
+				}
+				int bytesRead = readDataFile(lang, index);
 				String prevWord = null;
 				if (index > 0) {
 					// The word before the file's first record comes from the previous index entry.
-					// A word whose prefix code is 32 or less needs it, and it is null in file 1.
+					// A word whose prefix code is 32 or less needs it. It is null in file 1, where
+					// such a word is rejected as corrupt data.
 					offset -= (entries[lang][index - 1].offset + 1);
 					prevWord = entries[lang][index - 1].text;
 				}
@@ -177,20 +227,15 @@
 				int pos = 0;
 
 				int len;
-				int match;
 				do {
-					len = buffer[pos++] & 0xFF;
-					match = buffer[pos] & 0xFF;
+					// a record that does not lie wholly within the bytes read is never decoded
+					len = recordLength(pos, bytesRead);
+					pos++;
 					String word = readString(buffer, pos, len);
 					// Each record is a length byte, the text, and a four-byte offset. Here the
 					// offset is skipped.
 					pos += len + 4;
-					// a first character of 32 or less is the length of the prefix shared with the previous word
-					if (len > 0 && match <= 32) {
-						word = prevWord.substring(0, match) + word.substring(1);
-					}
-
-					prevWord = word;
+					prevWord = expandWord(prevWord, word);
 				} while (--offset >= 0);
 
 				// A single translation is returned bare, and several are numbered one per line.
@@ -213,7 +258,9 @@
 
 	/**
 	 * Returns up to 32 distinct words that start with the prefix, each with all of its offsets.
-	 * Scanning starts at the file found by binary search and may read into later files.
+	 * Scanning starts at the file found by binary search and may read into later files. A data
+	 * file that is too large or holds a broken record ends the scan, and the words found before
+	 * it are returned.
 	 */
 	private Vector searchPrefix(String word) {
 		int lang = language;
@@ -235,15 +282,13 @@
 
 				int len;
 				while (pos < bytesRead) {
-					len = buffer[pos++] & 0xFF;
-					int match = buffer[pos] & 0xFF;
+					len = recordLength(pos, bytesRead);
+					pos++;
 					String curWord = readString(buffer, pos, len);
 					pos += len;
 					int offset = readInt(buffer, pos);
 					pos += 4;
-					if (len > 0 && match <= 32) {
-						curWord = prevWord.substring(0, match) + curWord.substring(1);
-					}
+					curWord = expandWord(prevWord, curWord);
 
 					// Words below the prefix are skipped. After the first match, the first word
 					// that does not match ends the search, because the words are sorted.
